The audio receiver gives its caller no way to tell how well reception is going. When a packet header gives an impossible length, when the end marker is wrong, or when a gap in the signal cuts a packet short, the receiver prints a character or a line to standard output and drops the bytes. The app sees only the packets that arrive. To tune volume, phone placement or the slicer settings, the caller needs running counts for the session: preambles found, packets delivered, and packets lost, with the reason for each loss. It also needs a way to set those counts back to zero.

Today the decode thread has three ways to throw work away. A run longer than LONG_USL sends the state machine back to preamble search and clears m_incoming inside a synchronized block; the only trace is a "+" on standard output. A header whose big-endian length is over 288 prints " 2. processInputBuffer: clear" and clears the list. A packet of the right size whose byte after the payload is not RCP_PKT_ENDMRK prints " 3. processInputBuffer: clear" and clears it too. Only a packet that survives all of this reaches notifyBytesAvailable. The owner of the receiver cannot tell "nothing was sent" from "plenty was sent but every packet was mangled". On a phone that information only shows up on a debug console, if at all.

I want the receiver to keep five session counters and expose them through plain getters. The counters are: preambles detected, packets delivered, packets dropped for an oversized length, packets dropped for a bad end marker, and partial packets aborted by a gap. Together they explain where a transmission dies. Many preambles and no packets points at bit errors in the header. Many aborts points at dropouts in the middle of a packet. End-marker errors with correct lengths point at errors in the payload.

The counters are written on the decode thread and read from whatever thread calls the getters, usually the UI thread. The reset can come from that other thread as well. A plain int with ++ would race with a reset, and volatile alone does not make ++ atomic. So I use AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one import. AtomicInteger also lets the fields be final, so the getters never see a null. Each counter costs one incrementAndGet() at the point where the decision is already made, and the decode loop does no other new work.

Another option the code suggests is to extend the existing listener, with a callback for drops, since OnBytesAvailableListener already exists. That interface lives in another package, probably with other implementers, and changing it would break them. Running the caller's code on the decode thread at every drop would also slow the loop that is meant to keep up with diffBuffer. Polled counters cost nothing when nobody reads them, and they leave the listener contract exactly as it is.

The counters go where each decision is taken. For the gap reset, I only want partial packets, not every long run. Long silences between transmissions produce runs over 30 all the time, and they would swamp the count. So inside the existing synchronized (this) block I increment statAborted only when m_incoming is not empty, before clearing it. The first entry in the list is always 0xBB, so a non-empty list means a real packet start was collecting bytes. The "+" print stays as it is.

The preamble counter goes next to the transition to AIO_BIT_START, beside the reset of preamble_count. The method already uses the name preamble_count for the run-of-short-runs counter, so the public getter is getDetectedPreambleCount to avoid confusion. A detected preamble whose first decoded byte is not 0xBB adds to this counter, and to another only if a later decoded byte is 0xBB. The code silently discards such leading bytes. The gap between this count and the delivered count is therefore the useful signal, and I say so in the getter's comment.

The two drop counters go directly after the existing println calls in the length branch and the end-marker branch. Their texts and the following clear and state change stay untouched. The delivered counter is incremented just before notifyBytesAvailable(bytes), so a listener that reads the counters from inside its callback already sees its own packet counted.

Double counting needs checking. After a length error or an end-marker error, m_incoming is cleared before the code continues. After a successful packet it is cleared too. So a gap that follows any of these finds an empty list and does not add an abort. Each packet that starts with 0xBB therefore ends in at most one of delivered, length error, end-marker error or aborted. A packet that is still collecting bytes when stop() runs ends in none of them, which is accurate: it was neither delivered nor rejected.

For the session boundary, start() already clears m_incoming and diffBuffer before it creates the recorder and the threads. I reset the counters right there. Counts then describe one run of the receiver, and a restart does not mix old numbers with new ones. stop() does not touch them. That is deliberate: a caller can stop reception and then read the final tallies. When start() returns early because the receiver is already running, it returns before this point, so a redundant start() leaves a live session's counts alone.

A public resetStatistics() sets all five counters to zero and may be called while receiving. Each set(0) is atomic on its own. An increment that lands between two of the five sets simply belongs to the new window. That is an acceptable looseness for diagnostics, and much cheaper than locking the decode loop. start() calls the same method, so the reset rules live in one place.

Take a clean packet with a 16-byte payload. Today it grows m_incoming to 24 bytes, finds 0x7E at index 21, prints a space line and reaches the listener, and nothing else is recorded. With the counters, that one transmission leaves the preamble count at 1 and the delivered count at 1, and all three failure counts at 0.

Now take a packet whose header bits decode to a length of 300. Today, as soon as the list reaches RCP_HEADEND_CRC_LEN bytes, nLenRx is 300, which is over 288. The receiver prints " 2. processInputBuffer: clear" and goes back to preamble search. Afterwards the same happens, and the length-error count also reads 1. If instead the carrier drops out after 0xBB and two header bytes have arrived, the next run is over LONG_USL. Today that prints "+" and loses the three bytes without a trace. Afterwards the abort count goes to 1, while a long run during plain silence, with an empty list, leaves it at 0.

Nothing that callers use today changes. The constructor, start, stop, the listener registration, the capture methods and the FIR setter keep their signatures and behaviour, and every print text stays as it is. The packet format and the 288 limit are untouched. The only visible differences are the new getters and resetStatistics, and the fact that start() now zeroes them.

A test should feed run lengths into diffBuffer and drive processDiffBuffer directly. It should cover a valid packet, an oversized length, a wrong end marker, and a gap after 0xBB. It should check that each case moves exactly one outcome counter, and that a gap with an empty list moves none. It should also check that the delivered count is already incremented when the listener runs, and that resetStatistics() and a fresh start() return all five counts to 0 while stop() leaves them readable.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("DefaultLocale")
 public class audioReceiver {
@@ -122,6 +123,16 @@
 	private int athreshold_l = 0;
 
 	private OnBytesAvailableListener bytesAvailableListener = null;
+
+	/**
+	 * Reception statistics for the current session. The decode thread counts them and any thread
+	 * may read them; start() and resetStatistics() set them back to zero, stop() keeps them.
+	 */
+	private final AtomicInteger statPreambles = new AtomicInteger();
+	private final AtomicInteger statPackets = new AtomicInteger();
+	private final AtomicInteger statLengthErrors = new AtomicInteger();
+	private final AtomicInteger statEndMarkerErrors = new AtomicInteger();
+	private final AtomicInteger statAborted = new AtomicInteger();
 	Logger m_log = null;
 
 	public audioReceiver() {
@@ -187,6 +198,8 @@
 		bStop = false;
 		m_incoming.clear();
 		diffBuffer.clear();
+		// Counters describe one session, so they start from zero here.
+		resetStatistics();
 
 		AudioResources();
 		if ( mAudioRecord == null ) {
@@ -375,6 +388,10 @@
 				state = inputState.AIO_BIT_PREAMBLE;
 				preamble_count = 0;
                 synchronized (this) {
+                    // Only a packet already collecting bytes counts as aborted, not silence.
+                    if ( !m_incoming.isEmpty() ) {
+                        statAborted.incrementAndGet();
+                    }
                     m_incoming.clear();
                 }
 				System.out.print("+");
@@ -390,6 +407,7 @@
 	                    }
 	                    state = inputState.AIO_BIT_START;
 	                    preamble_count = 0;
+	                    statPreambles.incrementAndGet();
 	                } else {
 	                    if(diff_prev < DIFF_THRESHOLD) preamble_count++;
 	                    else preamble_count = 0;
@@ -444,6 +462,7 @@
 	                // Lengths over 288 cannot be valid, so the packet is dropped.
 	                if ( nLenRx > (288) ) {
 	                    System.out.println(" 2. processInputBuffer: clear");
+	                    statLengthErrors.incrementAndGet();
                         m_incoming.clear();
 	                    state = inputState.AIO_BIT_PREAMBLE;
 	                    continue;
@@ -454,6 +473,7 @@
 	                    break;
 	                if ( m_incoming.get( RCP_PRAMBL_LEN + RCP_HEADER_LEN + nLenRx) != (byte)RCP_PKT_ENDMRK ) {
 	                    System.out.println(" 3. processInputBuffer: clear");
+	                    statEndMarkerErrors.incrementAndGet();
 	                    System.out.print(" ");
 	                    m_incoming.clear();
 	                    state = inputState.AIO_BIT_PREAMBLE;
@@ -467,6 +487,8 @@
 					for (Byte element : tes) {
 						bytes[index++] = element;
 					}
+					// Counted first so the listener already sees its own packet in the total.
+					statPackets.incrementAndGet();
 					notifyBytesAvailable(bytes);
 					m_incoming.clear();
 					state = inputState.AIO_BIT_PREAMBLE;
@@ -489,6 +511,53 @@
 	 */
 	public void registerBytesAvailableListener(OnBytesAvailableListener listener) {
 		bytesAvailableListener = listener;
+	}
+
+	/**
+	 * Number of preambles found since the last reset, whether or not a packet followed. A preamble
+	 * whose first byte is not 0xBB adds here and nowhere else.
+	 */
+	public int getDetectedPreambleCount() {
+		return statPreambles.get();
+	}
+
+	/**
+	 * Number of complete packets passed to the listener since the last reset.
+	 */
+	public int getReceivedPacketCount() {
+		return statPackets.get();
+	}
+
+	/**
+	 * Number of packets dropped because the header gave a payload length over 288.
+	 */
+	public int getLengthErrorCount() {
+		return statLengthErrors.get();
+	}
+
+	/**
+	 * Number of packets dropped because the byte after the payload was not the 0x7E end marker.
+	 */
+	public int getEndMarkerErrorCount() {
+		return statEndMarkerErrors.get();
+	}
+
+	/**
+	 * Number of partial packets discarded when a gap in the signal restarted the preamble search.
+	 */
+	public int getAbortedPacketCount() {
+		return statAborted.get();
+	}
+
+	/**
+	 * Sets all reception counters back to zero; may be called while receiving.
+	 */
+	public void resetStatistics() {
+		statPreambles.set(0);
+		statPackets.set(0);
+		statLengthErrors.set(0);
+		statEndMarkerErrors.set(0);
+		statAborted.set(0);
 	}
 	public boolean isDoFirFiltering() {
 		return integrator;
